In the group settings screen, the reaction to a successful insert or delete and the reaction to a successful sort are the same code written out twice, so a fix to one can miss the other. Keep that reload rule in one place, with behaviour unchanged.

startObserver registers one anonymous Boolean observer on successLiveData and another on sortSuccessLiveData. Their bodies match statement for statement: return when the flag is null or false, otherwise call viewModel.getGroupData(). Only the comments differ, one speaking of an insert or delete and the other of a sort. Nothing ties the copies together, so if the guard or the reload call ever has to change, someone can alter one and leave the other behind.

I keep a single observer in a local variable, reloadObserver, and register it on both flags. LiveData keeps its own observers, so one instance can serve two sources under the same lifecycle owner. Merging the flags in the view model would reach further than this needs, since the sources can stay separate while the reaction is shared. A helper that builds a fresh observer per flag would also work, but the observer holds no state of its own, so a second instance gains nothing. I stay with an anonymous class instead of a lambda, because that is how the observers here are already written.

The results stay the same for each value. When sortSuccessLiveData delivers true, the present code passes the guard and calls getGroupData() once; the shared observer does exactly that. When either flag delivers null or false, both forms return before the call. If an insert and a sort each deliver true, there are two reloads now and two afterwards, because each source still notifies separately. The registration order also holds, with successLiveData first.

The comment has to cover all three operations and keep the reason the sort copy gives, namely that the rows should show the order and sort values the server returns. A test should set each flag in turn to true, false and null and check for one getGroupData() call on true and none otherwise. Exercising both flags matters most, since forgetting to register one is the likeliest slip.

@@ -220,29 +220,20 @@
             }
         });
 
-        viewModel.successLiveData.observe(this, new Observer<Boolean>() {
+        Observer<Boolean> reloadObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean == null || !aBoolean) {
                     return;
                 }
-                // A true flag after an insert or delete triggers a fresh query; null or false is
+                // A true flag after an insert, delete or sort triggers a fresh query, so the rows
+                // show the order and sort values returned by the server; null or false is
                 // ignored.
                 viewModel.getGroupData();
             }
-        });
-
-        viewModel.sortSuccessLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean == null || !aBoolean) {
-                    return;
-                }
-                // Reloads after a sort so the rows show the order and sort values returned by the
-                // server.
-                viewModel.getGroupData();
-            }
-        });
+        };
+        viewModel.successLiveData.observe(this, reloadObserver);
+        viewModel.sortSuccessLiveData.observe(this, reloadObserver);
     }
 
     @Override
